The helper that waits for listener calls says it also catches extra calls, but it stops as soon as the expected number is reached. A duplicate or late document-complete notification arriving a moment afterwards slips through. The exact-count check should actually catch such late calls.

awaitCalls polls every 50 ms for at most 100 rounds while calls.size() is below count, then asserts that the size equals count. The Javadoc says this makes extra calls fail too. That only holds if the extras are already in the list when the expected ones arrive. Once the size reaches count, the loop ends and the assertion runs at once. A notification that lands 50 or 200 ms later is never seen. Document-complete events come in asynchronously, possibly several per open, so this is exactly the failure the test should catch and currently cannot.

The fix is to keep watching for a short quiet period after the count is reached. I add a second loop of up to 10 rounds of 50 ms, about half a second, that runs only while calls.size() equals count. It ends early as soon as something extra arrives, and the exact assertEquals then fails. I tie the condition to equality, not "at most count", so a timeout below the count does not get an extra half second of grace. The check stays as strict as before in that case. A fixed sleep before asserting would also work, but it would always cost the full time even when an extra has already shown up.

For example, with count 2, suppose two calls arrive at about 100 ms and a stray third at about 300 ms. Today the first loop exits near 100 ms and the assertion passes with 2. With the new loop, the second loop sees a size of 3 after a few rounds, stops, and assertEquals(2, 3) fails. If nothing extra comes, the test waits about 500 ms more per call to awaitCalls and then passes as before.

Both uses in documentCompleteReachesListenersNewestFirst benefit. After the first open, a repeated notification to either listener is now caught. After the final open, a fourth call also fails the count, not only the location check. The comment there, which explains why exactly three calls are expected, needs to say so. The Javadoc must describe the settle period.

@@ -77,11 +77,16 @@
 	}
 
 	/**
-	 * Polls every 50 ms for at most 100 rounds (about 5 seconds), then asserts the exact count, so
-	 * extra calls fail too.
+	 * Polls every 50 ms for at most 100 rounds (about 5 seconds) until the count is reached, then
+	 * keeps watching for up to 10 more rounds (about half a second) before asserting the exact
+	 * count, so extra calls that arrive just after the expected ones fail too.
 	 */
 	private static void awaitCalls(List<?> calls, int count) throws Exception {
 		for(int i=0; i<100 && calls.size()<count; i++) {
+			Thread.sleep(50);
+		}
+		// Only settle once the count is reached; stop early as soon as an extra call shows up.
+		for(int i=0; i<10 && calls.size()==count; i++) {
 			Thread.sleep(50);
 		}
 		assertEquals(count, calls.size());
@@ -150,7 +155,8 @@
 		open(file.getPath() + ".missing");
 		open(file.getPath());
 		// Exactly three calls are expected, so the missing file must add none; had it added one,
-		// index 2 would hold the missing path and the location check below would fail.
+		// index 2 would hold the missing path and the location check below would fail. A stray
+		// call arriving after the third one fails the count in awaitCalls itself.
 		awaitCalls(calls, 3);
 		assertEquals("first", calls.get(2)[0]);
 		assertEquals(file.getPath(), ((OfficeExplorerDocumentCompleteEvent) calls.get(2)[1]).getLocation());
